The page size for the search screen's lists is a bare 10 written into the keyword search request, the user-like request and the check that decides whether the search has more pages. Only a comment warns that these must agree. Changing one and missing another would end a search early or ask for pages that do not exist. The steps that move from search to the user-like list are also written out twice. State the page size, the shared paging parameters and that switch once each. Requests, paging and results must stay exactly as they are today.

The keyword search and the user-like list are both paged, and each request builds its own parameter map. Both put page from pageNum and pagesize as the literal 10. The reply handler for the search then compares list.size() with another literal 10 to set hasNextPage. So one fact, how many items make a full page, stands in three places, and what ties the first to the last is a comment saying that the two must match.

That comment is the weak point. If someone raises pagesize to 20 in the search request and leaves the check alone, a last page of 12 items still satisfies list.size() >= 10, so hasNextPage stays true although the search is finished. If someone lowers pagesize to 5, a full page of 5 fails the check and the search ends after its first page. The compiler catches neither mistake. Today the numbers agree and the behaviour is right, so this is about making the rule hard to break, not about correcting a result.

The second repetition is the move to the user-like list. A short or null search reply sets pageNum to 1 and calls searchUserLike, and a failed search does the same two things after setting hasNextPage to false. The reset matters because searchUserLike reads pageNum for its page parameter: without it, the user-like list would begin at whatever page the search had reached. The reason is explained in the success branch only, so the failure branch has to be read against it.

I want a private constant, PAGE_SIZE, used by both requests and by the check. For the parameters I prefer a small pageParams method that returns a fresh map with page and pagesize already in it. The search adds name and type to that map, and the user-like request passes it on as it is. The constant alone would remove the number but leave the two maps repeating the same pair of entries. Building a new map per call also means that nothing put in by the search can leak into the user-like request.

For the switch I add startUserLike, which resets pageNum and then calls searchUserLike. I considered having it set hasNextPage to false as well, but the success branch has just computed that flag and only reaches the call when it is false, so the assignment would be redundant there. The failure branch keeps its own explicit assignment. Folding the reset into searchUserLike itself is not an option: it is public and sends the current pageNum, so a caller loading a later page would always get page 1 again.

Two search replies show that nothing moves. Suppose pageNum is 3 and the reply holds 10 items: the present check gives true and no user-like request follows, and list.size() >= PAGE_SIZE gives true as well. If the reply holds 7 items, the check gives false, pageNum becomes 1 and the user-like request goes out with page 1 and pagesize 10. Under the new lines the same values come out, with the last two steps reached through startUserLike. A null list still counts as the end of the search, because the null test stays in front of the size test.

The public surface stays put. SearchResultVM creates the model with its no-argument constructor, which is unaffected, and searchResult, searchUserLike and hasNextPage keep their names and signatures. The new members are private. The parameter keys and values sent to the server are the same; the search map is merely filled in a different order, which should not matter for a HashMap, since it makes no promise about order. The comment about matching the page size moves to the constant, where it describes a rule that the code now enforces.

A test should pin the parameters of both requests, with page equal to pageNum and pagesize equal to 10, and name and type present only in the search. It should also cover search replies of 10 items, 9 items and null, plus a failure, each time checking hasNextPage, pageNum and whether a user-like request for page 1 follows. The pair of 10 and 9 matters most, because it fixes the boundary that the shared constant now governs.

@@ -26,6 +26,12 @@
 
 public class SearchResultM extends MVVMBaseModel<SearchResultEntity> {
     /**
+     * Items requested per page, for keyword search and the user-like list alike. A search reply
+     * with this many items is a full page, a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True while keyword search may still have more pages. Each search reply sets it, and the view
      * model reads it to choose between searchResult and searchUserLike on load more. It starts
      * true so the first request is a search.
@@ -33,13 +39,9 @@
     public boolean hasNextPage = true;
 
     public void searchResult(String name, String type) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams();
         params.put("name", name);
         params.put("type", type);
-        params.put("page", pageNum);
-        // This page size of 10 must match the >= 10 check in onSuccess, which treats a full page
-        // as a sign that more may follow.
-        params.put("pagesize", 10);
         DWNetWorkApi.getService(NetworkApiInterface.class).searchResult(putParams(params))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsBean>>>() {
                     @Override
@@ -51,13 +53,10 @@
                         // A null list, or one shorter than the page size, ends the search. With
                         // pagesize 10, a page of 10 keeps hasNextPage true and a page of 7 sets it
                         // false.
-                        hasNextPage = list != null && list.size() >= 10;
+                        hasNextPage = list != null && list.size() >= PAGE_SIZE;
                         // Once search results run out, continue with the "you may like" list
                         if (!hasNextPage) {
-                            // The user-like list starts from its own first page, so the search
-                            // page number is dropped before the request.
-                            pageNum = 1;
-                            searchUserLike();
+                            startUserLike();
                         }
                     }
 
@@ -67,17 +66,33 @@
                         // A failed search is treated like an exhausted one, so the screen still
                         // gets the user-like list.
                         hasNextPage = false;
-                        pageNum = 1;
-                        searchUserLike();
+                        startUserLike();
                     }
                 }));
     }
 
-    public void searchUserLike() {
+    /**
+     * Moves on from keyword search. The user-like list starts from its own first page, so the
+     * search page number is dropped before the request.
+     */
+    private void startUserLike() {
+        pageNum = 1;
+        searchUserLike();
+    }
+
+    /**
+     * Returns a new map with the parameters both paged requests share: the current page and the
+     * page size.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
-        params.put("pagesize", 10);
-        DWNetWorkApi.getService(NetworkApiInterface.class).searchUserLike(putParams(params))
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+    public void searchUserLike() {
+        DWNetWorkApi.getService(NetworkApiInterface.class).searchUserLike(putParams(pageParams()))
                 .compose(DWNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<GoodsBean>> result) {
